When a service is undocked, its new window is meant to open a small step away from the window it came from, so that the user can see both. Today that step is not taken from the originating window, so the new one can land exactly on top of it, open on another monitor, or hang over the screen edge.

Undocking should always place the new window slightly offset from the originating one, on that window's screen. It should step right and down by default, and step back on an axis where it would otherwise cross the screen edge and there is room.

The undock branch of actionPerformed first makes currentFrame show the frameless service, then builds a new ConfigurationFrame for this service, and finally nudges that new frame. The comment there says the nudge exists so the windows do not fully overlap. That is a relation between two windows, yet the code only ever looks at one of them.

The cause is the line that reads the starting point. It calls getLocation on the new frame, so the eight pixels are added to wherever that frame happened to open. Nothing compares the result with currentFrame. If the new frame opens where currentFrame stands, the outcome is as intended, but once the user has moved the window there is no reason for the two to be related.

Take currentFrame at (8, 8) and a new frame that opens at (0, 0). The present lines add eight to each coordinate and put the new frame at (8, 8), exactly on top of the old one, which is the very case the comment wants to avoid. Starting from currentFrame instead, the same situation gives (16, 16), and both title bars can be seen.

The second weakness is the bound. The checks compare the location with Toolkit.getScreenSize, which describes the primary screen only, and they skip the step once the corner is within sixteen pixels of that size. On two screens of 1920 by 1080 side by side, a window at x 2500 lies beyond 1904, so a frame opening there gets no horizontal step at all. The checks also ignore how large the frame is, so an 800 by 600 frame at (1120, 480), flush with the bottom right corner, moves to (1128, 488) and spills over both edges by eight pixels.

I want the location computed from currentFrame, against the bounds of the screen that currentFrame is on. Its graphics configuration gives those bounds in the same coordinate space as the window location, and the toolkit's screen insets take off a taskbar or a menu bar. With currentFrame at (2500, 200) on the right-hand screen and a small frame, the result is (2508, 208), wherever the new frame first opened. This relies on ConfigurationFrame being an AWT component, which its getLocation and setLocation calls and its role as a window make very probable; the compiler settles it.

For the edge I considered clamping the position so the frame always fits. That brings the overlap back: a frame flush with the right and bottom edges would be clamped to the place it came from. Stepping the other way is better, because the position always differs from the origin by one step on each axis. The flush frame at (1120, 480) then leads to (1112, 472), fully on screen and still offset.

A maximised window needs care, since there is no room in either direction. With a frame of 1920 by 1080 at (0, 0), a step forward crosses the far edge and a step back would reach minus eight, which is before the start of the screen. In that case I keep the forward step, giving (8, 8). The title bar stays reachable, and it is what the present code gives for a frame that opens at the origin. So the backward step is taken only when forward does not fit and back stays inside the screen's near edge.

The two axes follow the same rule, so one small method taking a position, a length and the two screen limits can serve both, with a second one gathering the values from the frames. I keep the step at eight pixels but give it a name, because it is now used in both directions. The size has to be that of the new frame, as that is the window being placed, while the position and the screen come from the frame it was opened from. I read currentFrame's location after the new frame exists, so any change made while it switches services is already accounted for.

The docking path, the choice of which service takes over currentFrame, and the closing call to update do not take part in this. Elsewhere the program constructs the action with its service and calls update on it, and neither of those changes. What a user will notice is only where the undocked window appears, including the step to the left or upwards near an edge, so the description of actionPerformed should say so.

A test is easiest on the per-axis rule, which needs no display. It should pin down the plain forward step, the step back at an exact overrun, a frame that ends precisely on the far edge after stepping and so still goes forward, the maximised case, and a screen whose start is not zero. Placement across two real monitors probably has to be checked by hand, together with whether the new frame already has its final size when its constructor returns; if it did not, the edge check would work with too small a length.

@@ -1,8 +1,10 @@
 package com.tibco.cfg.client;
 
 import java.awt.Component;
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
@@ -16,6 +18,9 @@
 class DockAction extends ConfigurationAction {
   /** Active application services. */
   private ConfigurationServices services;
+
+  /** Distance in pixels between an undocked frame and the frame it came from. */
+  private static final int FRAME_OFFSET = 8;
 
   /**
    * Constructs a dock action with a given application service. It sets the text
@@ -31,7 +36,8 @@
 
   /**
    * Processes the dock action. It docks or undocks the frame of the
-   * application services.
+   * application services. An undocked frame is placed a small step away from
+   * the frame it came from, on the same screen.
    * 
    * @param event
    *          the event to be processed.
@@ -67,16 +73,8 @@
         // Create the a new frame for the application services
         ConfigurationFrame frame = new ConfigurationFrame(services);
 
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        Point location = frame.getLocation();
-
-        // Offset the new frame so the windows do not fully overlap
-        if (location.x < (screenSize.width - 16)) {
-          location.x = location.x + 8;
-        }
-        if (location.y < (screenSize.height - 16)) {
-          location.y = location.y + 8;
-        }
+        // Offset the new frame from the current one so the windows do not fully overlap
+        Point location = getOffsetLocation(currentFrame, frame);
         frame.setLocation(location.x, location.y);
       }
     }
@@ -155,4 +153,39 @@
     setText(text);
     setMnemonic(mnemonic);
   }
+
+  /**
+   * Returns the location of a new frame, one step away from the frame it was
+   * opened from and on the same screen.
+   * 
+   * @param origin
+   *          the frame the new frame was opened from.
+   * @param frame
+   *          the new frame to be placed.
+   * @return the location for the new frame.
+   */
+  private static Point getOffsetLocation(Component origin, Component frame) {
+    GraphicsConfiguration configuration = origin.getGraphicsConfiguration();
+    Rectangle screen = configuration.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+    Point location = origin.getLocation();
+    location.x = getOffsetPosition(location.x, frame.getWidth(),
+        screen.x + insets.left, screen.x + screen.width - insets.right);
+    location.y = getOffsetPosition(location.y, frame.getHeight(),
+        screen.y + insets.top, screen.y + screen.height - insets.bottom);
+    return location;
+  }
+
+  /**
+   * Moves a position one step along an axis. The step goes back only when a
+   * step forward would cross the end of the screen and there is room before it.
+   */
+  private static int getOffsetPosition(int position, int length, int start, int end) {
+    int forward = position + FRAME_OFFSET;
+    int back = position - FRAME_OFFSET;
+    if (forward + length > end && back >= start) {
+      return back;
+    }
+    return forward;
+  }
 }
